Once someone picks a different font in the font type dialog, there is no easy way back to the font the app started with. The list does not say which entry is the default, and the only button is Cancel, so the user has to remember the original font's name and find it in the list. The dialog should mark the default font in the list and offer a one-tap way to return to it. That choice should be saved and shown in the summary exactly like tapping that row. When the current font is already the default, nothing extra should be offered.

Today the dialog is built in onPrepareDialogBuilder. Cancel is the only button, and the positive button is cleared with setPositiveButton(null, null). Each entry becomes an IconItem, and the item whose file equals the stored value is checked. A row tap unchecks every item but the tapped one and dismisses the dialog. onDialogClosed then walks the items, stores the first checked one under the font_type_list key, and redraws the summary in that font. Nothing in the list or the buttons tells the user which entry is the app's default.

The class already has two notions of the default. defaultIconFile comes from android:defaultValue, and onBindView falls back to it when nothing is stored. The dialog falls back to icon_default when it picks the row to check. For returning to the default I want one value: defaultIconFile when it is set and not empty, otherwise icon_default. That matches what the summary would show for a fresh install when the attribute is present, and what the dialog would check when it is absent. I will put that in a small helper, getDefaultFontValue, and leave the two existing fallbacks as they are. Changing them would alter what users with nothing stored see today, and the task does not ask for that.

For the one-tap return, a neutral button labelled "Default" fits the dialog as it stands. The row-tap flow already relies on onDialogClosed running however the dialog closes, and on saving whatever item is checked. The neutral button's listener therefore only has to leave the default item as the single checked one. AlertDialog dismisses after a neutral click, DialogPreference calls onDialogClosed from that dismiss, and the existing loop saves the item and redraws the summary. No second save path is needed, and the summary typeface code stays in one place.

The button's click listener runs before the dialog's dismissal, because the dialog handles the click first and the dismiss after it. So by the time onDialogClosed iterates, the default item is already the checked one. DialogPreference never hears of the neutral click, since the listener is ours. onDialogClosed still gets positiveResult false, just as it does after a row tap. The loop there ignores that flag, so nothing has to change in its logic. Only its comment, which lists what is checked after a row tap and after Cancel, needs the neutral case added.

The row tap and the new button both need "check only this index". Rather than copy the loop, I will move it into a private method of the preference, checkOnly. The non-static adapter can call it with its position. The adapter's icons field is the same list the preference holds, because onPrepareDialogBuilder passes its own icons into the adapter constructor. The behaviour of a row tap does not change. checkOnly also ignores an index outside the list, which the default lookup can produce.

That lookup, indexOfFontValue, scans icons for an item whose file equals the given value, using the same exact string equality the checked-row logic uses. If the default value is not among the entry values, it returns -1. In that case I do not offer the button at all. A button that did nothing, or that wrote back whatever happened to be checked, would be confusing.

I also hide the button when the stored value already equals the default value, since that is the "nothing extra" case in the task. The comparison uses value, which is the stored value or icon_default when the key is absent. So on a fresh install with no android:defaultValue, value and the default are both icon_default and no button appears. If android:defaultValue names some other font and nothing is stored yet, the button does appear. Pressing it stores that font, which matches what onBindView already shows in the summary. That seems right.

Marking the default row is done with a new isDefault flag on IconItem, set in the same loop that sets isChecked. The adapter appends " (default)" to the shown text for that row. The typeface call below it keeps passing icons.get(position).name. This matters: the rows choose their typeface from the display name, so the suffix must not reach that call, or the lookup would no longer match. The summary in onDialogClosed uses icon.name too, so the summary never carries the suffix. The label strings "Default" and " (default)" are hardcoded, like the existing "Cancel".

I considered checking the default row as soon as the button is pressed and leaving the dialog open, so the user could confirm. But the dialog has no confirm button by design, since a choice is made by tapping a row. Closing on the button keeps the two ways of choosing consistent.

Take an example. Suppose android:defaultValue names the first entry value and the stored value is the third entry value. Today the dialog opens with the third row checked, and no row is marked. The only way back is to find and tap the first row, and Cancel stores the third value again. With the change, the first row reads its name followed by " (default)", the third row is still checked, and a Default button appears. Pressing it checks only the first item, the dialog closes, and onDialogClosed stores the first value. The summary then shows the first name in its font.

Second example: nothing is stored and android:defaultValue is absent. Today the dialog checks the row whose value equals icon_default. After the change, that same row is also marked " (default)". No button is shown because value equals the default. Cancel behaves as before and writes that value back.

Beyond the helpers and the adapter, the class comment and the comment on defaultIconFile need a sentence about the new button. The comment above setNegativeButton saying there is only a Cancel button also becomes false. IconItem's two constructors gain the isDefault parameter. The class is private, so no other file constructs it. The DialogInterface import is needed for the neutral listener.

A test should pin down several things. Pressing Default with a non-default stored value stores the default value and shows its name in the summary. The button is absent when the stored value already equals the default, and absent when the default matches no entry value. Exactly one row carries the suffix, and that row's typeface is the same as before. A row tap still stores the tapped value.

One more edge: a stored value that matches no entry. Today that leaves every row unchecked, and Cancel changes nothing. With the change, that case differs from the default, so Default is offered when the default is known, and pressing it stores the default. That is a reasonable way out of an unknown stored value, and Cancel still leaves it untouched.

@@ -3,7 +3,9 @@
  * font, as the preference summary. onPrepareDialogBuilder pairs entries with entryValues into
  * IconItems and checks the one equal to the stored value. The adapter draws each name in a
  * typeface, shows a license button that opens FontLicenseView for fonts in licensedFontsList, and
- * on a row tap checks only that item and dismisses the dialog. onDialogClosed then stores the
+ * on a row tap checks only that item and dismisses the dialog. The default font's row is marked,
+ * and a Default button, offered when another font is stored, checks that row and dismisses the
+ * dialog the same way. onDialogClosed then stores the
  * checked value under the font_type_list key and redraws the summary, which onBindView must
  * already have set.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +38,8 @@
 public class FontTypePickerPreference  extends ListPreference {
     /**
      * Read from the android:defaultValue attribute; onBindView falls back to it when the key is
-     * absent, while the dialog falls back to icon_default instead.
+     * absent, while the dialog falls back to icon_default instead. The Default button restores it
+     * when it is set.
      */
     private String defaultIconFile;
     /**
@@ -89,6 +93,38 @@
         return entries[index];
     }
 
+    /**
+     * The value the Default button restores and the dialog marks: android:defaultValue when it is
+     * set, otherwise icon_default, the value the dialog checks when nothing is stored.
+     */
+    private String getDefaultFontValue() {
+        if (defaultIconFile != null && !defaultIconFile.isEmpty()) return defaultIconFile;
+        return resources.getString(R.string.icon_default);
+    }
+
+    /**
+     * Finds the item whose stored value equals value by exact string equality; -1 when there is
+     * no such item or the dialog has not been prepared.
+     */
+    private int indexOfFontValue(final String value) {
+        if (icons == null || value == null) return -1;
+        for (int i = 0; i < icons.size(); ++i) {
+            if (value.equals(icons.get(i).file)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the item at index as the only checked one, so onDialogClosed saves it. An index
+     * outside icons leaves every item as it was.
+     */
+    private void checkOnly(int index) {
+        if (icons == null || index < 0 || index >= icons.size()) return;
+        for (int i = 0; i < icons.size(); ++i) {
+            icons.get(i).isChecked = (i == index);
+        }
+    }
+
     @Override
     protected void onBindView(View view)
     {
@@ -113,9 +149,9 @@
         super.onDialogClosed(positiveResult);
 
         // icons stays null until the dialog is first prepared. The loop runs however the dialog
-        // closed: after a row tap the tapped item is checked, while after Cancel the item matching
-        // the stored value is still checked and is written back unchanged; with no match, nothing
-        // changes.
+        // closed: after a row tap the tapped item is checked, after Default the default item is
+        // checked, while after Cancel the item matching the stored value is still checked and is
+        // written back unchanged; with no match, nothing changes.
         if (icons != null) {
             for (int i = 0; i < iconNameFontType.length; ++i) {
                 IconItem icon = icons.get(i);
@@ -141,7 +177,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        // There is only a Cancel button; the choice is made by tapping a row.
+        // There is a Cancel button and, when another font is stored, a Default button; otherwise
+        // the choice is made by tapping a row.
         builder.setNegativeButton("Cancel", null);
         builder.setPositiveButton(null, null);
 
@@ -156,12 +193,28 @@
         // equality, so an unmatched value leaves all rows unchecked.
         String value = preferences.getString(resources.getString(R.string.font_type_list), resources.getString(R.string.icon_default));
 
+        String defaultValue = getDefaultFontValue();
+
         icons = new ArrayList<IconItem>();
 
         for (int i = 0; i < iconNameFontType.length; ++i) {
             boolean isChecked = value.equals(iconFile[i]);
-            IconItem icon = new IconItem(iconNameFontType[i], iconFile[i], isChecked);
+            boolean isDefault = defaultValue.equals(iconFile[i]);
+            IconItem icon = new IconItem(iconNameFontType[i], iconFile[i], isChecked, isDefault);
             icons.add(icon);
+        }
+
+        // The Default button is offered only when the default is one of the entries and is not
+        // already the stored font. It checks the default item; the dialog then dismisses itself
+        // and onDialogClosed saves that item as it does after a row tap.
+        final int defaultIndex = indexOfFontValue(defaultValue);
+        if (defaultIndex >= 0 && !value.equals(defaultValue)) {
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkOnly(defaultIndex);
+                }
+            });
         }
 
         ListAdapter adapter = new FontTypePickerPreference.CustomListPreferenceAdapter(context, R.layout.item_picker_font_type, icons);
@@ -210,7 +263,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.iconNameFontType.setText(icons.get(position).name);
+            // The default font's row is marked; only the shown text carries the mark, the
+            // typeface below is still chosen from the plain name.
+            IconItem item = icons.get(position);
+            String label = item.name;
+            if (item.isDefault) label = label + " (default)";
+            holder.iconNameFontType.setText(label);
 
             // The license button is looked up on each bind rather than cached with the other
             // holder fields; its listener captures this position, so a recycled row opens the
@@ -256,10 +314,7 @@
 
                     // Leaves the tapped item as the only checked one; onDialogClosed picks it up
                     // after the dismiss below.
-                    for (int i = 0; i < icons.size(); ++i) {
-                        if (i == position) icons.get(i).isChecked = true;
-                        else icons.get(i).isChecked = false;
-                    }
+                    checkOnly(position);
 
                     Dialog dialog = FontTypePickerPreference.this.getDialog();
                     // Dismissing leads DialogPreference to call onDialogClosed, where the checked
@@ -289,18 +344,23 @@
         private String name;
         private String file;
         private boolean isChecked;
-
-        public IconItem(CharSequence name, CharSequence file, boolean isChecked)
+        /**
+         * True for the item whose stored value is the default font; its row is marked.
+         */
+        private boolean isDefault;
+
+        public IconItem(CharSequence name, CharSequence file, boolean isChecked, boolean isDefault)
         {
-            this(name.toString(), file.toString(), isChecked);
-        }
-
-        public IconItem(String name, String file, boolean isChecked)
+            this(name.toString(), file.toString(), isChecked, isDefault);
+        }
+
+        public IconItem(String name, String file, boolean isChecked, boolean isDefault)
         {
 
             this.name = name;
             this.file = file;
             this.isChecked = isChecked;
+            this.isDefault = isDefault;
 
         }
     }
